The DB_Resep tests cover a fresh install and an explicit upgrade, but nothing checks what happens when the app simply opens an existing database again at the same version. A helper that re-seeds or resets on every open would wipe users' edits and added recipes and still pass every current test. Add coverage that reopening keeps edits and added rows and does not seed the recipes a second time.

Two paths are pinned down today. One opens a brand-new file and checks it holds forty seeded rows at version 1. The other calls onUpgrade by hand and checks that an edit to row 5, a deletion of row 7 and an inserted row are all undone, ending with row 5 named "Peanut Blossoms" again. The most common path in a running app is neither of these. On every launch after the first, the helper opens a file that already exists at the current version. Then neither the create logic nor the upgrade logic should run, and whatever the user changed must survive.

That gap matters because the upgrade test deliberately proves that discarding data is correct in one situation. If the create or seeding logic were ever moved somewhere that runs on every open, for example by running the inserts unconditionally or by dropping the table when the helper is built, no current test would notice. Afterwards the table would still hold the forty rows in _id order with the right img values, so a shared assertSeeded check would even pass.

I'll add a third test that goes through the real lifecycle instead of calling a callback directly. A first helper opens the database, renames row 5 to "Changed", inserts "New Cookies" (asserting it gets id 41, as the fresh-install test already expects), and is closed. A second, independent DB_Resep on the same context then opens the file. I considered calling onOpen or onCreate by hand, as the upgrade test does with onUpgrade. That would only show what one callback does, not that the helper avoids the destructive ones when the version matches, so opening a new helper is the honest check.

The assertions need to tell apart each way this could go wrong. The version must still be 1. COUNT(*) must be exactly 41. Under a reset it would be 40, and under a second seeding on top of the existing rows it would be 81 or the insert would fail on duplicate ids. Row 5 must read "Changed" rather than "Peanut Blossoms", which rules out a reset even when the count happens to match. For example, with the behaviour the other tests imply, the reopened file gives a count of 41 and the name "Changed". If the helper re-ran its seeding after clearing the table, the same queries would give 40 and "Peanut Blossoms", and the test would fail on the count.

The file header currently says both tests share assertSeeded and lists only the create and upgrade behaviour. I'll extend it to describe the reopen case and to say that the first two tests are the ones using assertSeeded. The new test doesn't use it, because its table deliberately differs from the seed. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that DB_Resep creates its database file at version 1 seeded with forty
- * recipe rows, and that onUpgrade discards edits, deletions and inserts to leave exactly the
- * seeded rows. Both tests share assertSeeded, which walks every row in _id order.
+ * recipe rows, that onUpgrade discards edits, deletions and inserts to leave exactly the
+ * seeded rows, and that reopening an existing file at the same version keeps the user's changes
+ * without seeding again. The first two tests share assertSeeded, which walks every row in _id
+ * order.
  */
 package com.zalbero.cookiesrecipes;
 
@@ -95,4 +97,30 @@
             assertEquals("Peanut Blossoms", c.getString(0));
         }
     }
+
+    @Test
+    public void reopeningKeepsChangesWithoutReseeding() throws Exception {
+        DB_Resep first = new DB_Resep(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        ContentValues changed = new ContentValues();
+        changed.put("nama", "Changed");
+        db.update("resep", changed, "_id = ?", new String[] {"5"});
+        ContentValues added = new ContentValues();
+        added.put("nama", "New Cookies");
+        assertEquals(41, db.insert("resep", null, added));
+        first.close();
+
+        // A second helper on the same file at the same version must open it as it is: a reset
+        // would leave 40 rows and a second seeding more than 41.
+        SQLiteDatabase reopened = new DB_Resep(context).getWritableDatabase();
+        assertEquals(1, reopened.getVersion());
+        try (Cursor c = reopened.rawQuery("SELECT COUNT(*) FROM resep", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(41, c.getInt(0));
+        }
+        try (Cursor c = reopened.rawQuery("SELECT nama FROM resep WHERE _id = ?", new String[] {"5"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Changed", c.getString(0));
+        }
+    }
 }
